When a video carries several audio tracks, the audio picker may choose a dubbed or audio-description track. It ranks streams only by format and bitrate. The original track should win whenever one exists, so songs and videos play in their own language.

Today `Fuentes.bestAudio` walks the adaptive audio streams and keeps a running best. An M4A stream beats any non-M4A one, and within the same format the higher average bitrate wins. Nothing looks at which audio track a stream belongs to. NewPipe reports this through `getAudioTrackType()` as ORIGINAL, DUBBED or DESCRIPTIVE. On a video with a dubbed track in M4A at 128 kbps and the original track in Opus at 160 kbps, the current rule picks the dubbed M4A. The same thing happens with an audio-description track. Because `audio()` and the split path of `video()` both call `bestAudio`, music playback and merged video playback can both end up in the wrong language.

I want the track to be the first criterion and the existing format and bitrate rule to stay as the tie-breaker. A small rank helper does this: DESCRIPTIVE gives 0, DUBBED gives 1, and everything else gives 2. That covers ORIGINAL, a null type and any other value. A null type counts as original because most videos expose a single unlabelled track, and those must rank exactly as before. I considered dropping dubbed and descriptive tracks outright, but then a video that only offers such tracks would fall through to HLS or muxed sources. Ranking keeps them as a last resort instead.

The comparison becomes: take the candidate if there is no pick yet, or if its rank is higher. If the ranks are equal, the old M4A-then-bitrate test decides. When `top` is null the candidate is taken immediately, so `topRank` only matters once a pick exists; I set it to -1 in that case just to keep the expression simple. The comment above the condition must mention the new first criterion. One new import of `AudioTrackType` is needed. Callers keep calling `bestAudio(StreamInfo)` unchanged. A test should pin down three things. First, original Opus at 160 kbps beats dubbed M4A at 128 kbps. Second, two unlabelled tracks still resolve by format and bitrate as before. Third, a video with only a descriptive track still returns that track rather than null.

With the example above, the present lines give the dubbed M4A and the new lines give the original Opus. With only M4A at 128 kbps and Opus at 160 kbps, both unlabelled, both versions give the M4A.

@@ -59,6 +59,7 @@
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper;
 import org.schabi.newpipe.extractor.stream.AudioStream;
+import org.schabi.newpipe.extractor.stream.AudioTrackType;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.StreamType;
@@ -411,16 +412,27 @@
                     .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
         }
 
+        /** Original or unlabelled tracks rank above dubbed ones, and audio description last. */
+        static int trackRank(AudioStream audio) {
+            AudioTrackType type = audio.getAudioTrackType();
+            if (type == AudioTrackType.DESCRIPTIVE) return 0;
+            if (type == AudioTrackType.DUBBED) return 1;
+            return 2;
+        }
+
         static AudioStream bestAudio(StreamInfo info) {
             AudioStream top = null;
             for (AudioStream audio : info.getAudioStreams()) {
                 if (audio == null || !audio.isUrl() || audio.getContent() == null) continue;
+                int rank = trackRank(audio), topRank = top == null ? -1 : trackRank(top);
                 boolean m4a = audio.getFormat() == MediaFormat.M4A;
                 boolean topM4a = top != null && top.getFormat() == MediaFormat.M4A;
-                // M4A beats any other format, and within the same format the higher average
+                // The original track beats dubbed and audio-description tracks whatever the format;
+                // then M4A beats any other format, and within the same format the higher average
                 // bitrate wins; for example, 128 kbps M4A beats 160 kbps Opus.
-                if (top == null || m4a && !topM4a
-                        || m4a == topM4a && audio.getAverageBitrate() > top.getAverageBitrate()) top = audio;
+                if (top == null || rank > topRank
+                        || rank == topRank && (m4a && !topM4a
+                        || m4a == topM4a && audio.getAverageBitrate() > top.getAverageBitrate())) top = audio;
             }
             return top;
         }
